The neck stretch reminder switch can show a position that disagrees with the stored setting. It takes its value from settings only while the screen is being created, so it stays wrong if the setting changes while the screen is in the background, or if the screen is recreated with an older switch position. Whenever the screen comes to the front, the switch should match the setting. Correcting it must not count as a user toggle: nothing stored, sent to the earbuds or recorded. A correction that fails must not leave the switch deaf to later user toggles.

The value that matters is settings.neckStretchCalibration, which lives in an object held by the core service. The switch only displays it. In onCreate the bar gets setChecked with that value and then switchChangeListener is attached, so the first display is right and silent. After that, the position changes only when the user moves the switch or when some code moves it explicitly.

onResume already accepts that things change while the screen is away, because it asks DeviceUtils.isTouchBlocked() again each time. It does not do the same for the position. Suppose the screen is paused with the switch on and neckStretchCalibration becomes false in the meantime. On return the present code still shows on. The settings object belongs to the core service, so other code can probably write to it, and this screen should not assume that it is the only writer.

Recreation is the second way to get a mismatch. Android restores view state after onCreate has returned, and a switch bar or the toggle inside it probably saves its checked state like other compound widgets. Take a saved position of off and a setting of true. onCreate calls setChecked(true), the restore can then put the switch back to off, and the user sees a disabled feature that is enabled. This can arise around calibration, where I know that the program turns the setting on first and moves the switch afterwards: if the screen is recreated to receive that result, the older off position can be restored on top of it.

The restore also happens after switchChangeListener is attached. The comment in onCreate promises that restoring the value does not reach the listener, but that holds only for the setChecked call there. If the widget announces a restored change, the listener takes it for a user toggle. I know that this listener passes its value on to setNeckStretchEnabled, so a stale off could overwrite the setting itself. A correction on resume would come too late for that, since it would read the value that had just been overwritten.

So I need two measures. The first is to keep the bar out of the saved instance state with setSaveFromParentEnabled(false). I prefer it to setSaveEnabled(false), because the latter covers only the view it is called on and its children may still save their state, while the former excludes the whole subtree when the traversal comes from the parent. Nothing is lost, because onCreate already sets the position from the setting. The framework checks the same flag when it restores, so the bar also ignores any state already present in a bundle.

The second measure is to apply settings.neckStretchCalibration again in onResume. setSwitchBarWithoutListener already does the silent move, so I use it instead of a plain setChecked, which would reach the attached listener and look like a toggle. I also don't compare positions first: setting a switch to the position it already has is harmless, and an unconditional call is easier to trust. With the switch on and the setting false, the new onResume calls setSwitchBarWithoutListener(false), and the switch goes off without switchChangeListener being called.

Attaching the listener later, after the restore, is another option, but I reject it. setSwitchBarWithoutListener throws IllegalStateException when the listener is not in switchBar.B, and a calibration result may be delivered to a recreated activity before the restore step. A call in that gap would then crash. Keeping the attachment in onCreate means that the listener is present whenever onResume runs.

Since every resume will now pass through setSwitchBarWithoutListener, its failure path matters more. Today it removes the listener, calls setChecked and attaches the listener again. If setChecked throws, the listener stays detached, later user toggles reach nobody, and the next call fails with "Cannot remove OnSwitchChangeListener", which hides the first cause. Attaching the listener in a finally block fixes that, while the original exception still propagates. The check for a missing listener keeps its exception and message, and still runs before the switch is touched.

For existing callers the visible result is the same: the switch takes the requested position and the listener is not told. Code that turns the setting on and then moves the switch to true agrees with what the next resume applies. The listener can also move the switch back to off silently, probably while calibration is still pending. In that case the setting should still be false, so the resume leaves the switch off. The method also logs its value, so each resume now adds one log line.

Tests should pin down three things. Pausing with the switch on, setting neckStretchCalibration to false and resuming must show off, with no SPP message and no event. Recreating the activity from a state saved while the switch was off, with the setting now true, must show on and leave the setting true. After a setChecked call that throws, switchChangeListener must still be in switchBar.B, exactly once.

@@ -6,6 +6,8 @@
  * NeckCalibrationActivity through calibrationLauncher, whose result goes to
  * NeckCalibrationResultCallback. onCreate also makes stateCallback the calibrator's listener.
  * setSwitchBarWithoutListener lets code move the switch without reaching the listener.
+ * The switch only displays settings.neckStretchCalibration: onResume applies the value again, and
+ * the switch bar is kept out of the saved instance state so that an older position cannot return.
  */
 package com.samsung.accessory.obsato.module.mainmenu
 
@@ -45,8 +47,9 @@
     lateinit var switchBar: SeslSwitchBar
     lateinit var calibrationLauncher: ActivityResultLauncher<Intent>
     /**
-     * Read once when the activity is constructed; setNeckStretchEnabled writes straight into this
-     * object held by the core service.
+     * The reference is read once when the activity is constructed; setNeckStretchEnabled writes
+     * straight into this object held by the core service. Its neckStretchCalibration decides the
+     * switch position and may change while the screen is paused, so onResume reads it again.
      */
     @JvmField val settings: EarBudsBatteryInfo =
         Application.coreService.earBudsInfo
@@ -75,8 +78,12 @@
         )
         val bar = findViewById<SeslSwitchBar>(ViewIds.switch_bar)
         this.switchBar = bar
-        // The saved value is applied before the listener is attached, so restoring it does not
-        // reach switchChangeListener.
+        // Keeps the bar and its children out of the saved instance state. View state is restored
+        // after onCreate, when switchChangeListener is already attached, so an older position could
+        // replace the one set below and be mistaken for a user toggle.
+        bar.setSaveFromParentEnabled(false)
+        // The stored setting is applied before the listener is attached, so this first setChecked
+        // does not reach switchChangeListener.
         bar.setChecked(this.settings.neckStretchCalibration)
         this.switchBar.a(this.switchChangeListener)
         val view: View = findViewById<TextView>(ViewIds.textview_neck_stretch_guide_button)
@@ -99,6 +106,10 @@
     final override fun onResume() {
         AppLog.log(TAG, "onResume()")
         super.onResume()
+        // The setting may have changed while the screen was away. The switch is moved without the
+        // listener, because catching up with the setting is not a user toggle and must not be
+        // stored, sent to the earbuds or recorded.
+        setSwitchBarWithoutListener(this.settings.neckStretchCalibration)
         // Checked again on every resume, so the switch follows DeviceUtils.isTouchBlocked()
         // whenever the screen returns.
         if (DeviceUtils.isTouchBlocked()) {
@@ -166,18 +177,24 @@
         CommonUtil.setStatusInt2(if (enabled) 1 else 0, "SET53")
     }
 
+    /**
+     * Moves the switch without telling switchChangeListener, which is detached for the call and
+     * attached again afterwards. If the listener is not in switchBar.B, the switch is left
+     * unchanged and IllegalStateException is thrown.
+     */
     fun setSwitchBarWithoutListener(enabled: Boolean) {
         LogUtil.logValue("setSwitchBarWithoutChangeListener() : ", enabled, TAG)
-        // Detaches switchChangeListener so setChecked does not reach it, then attaches it again.
-        // If the listener is not in switchBar.B, the switch is left unchanged and
-        // IllegalStateException is thrown.
         val onSwitchChangeListenerArr = this.switchBar.B
-        if (onSwitchChangeListenerArr.remove(this.switchChangeListener)) {
+        if (!onSwitchChangeListenerArr.remove(this.switchChangeListener)) {
+            throw IllegalStateException("Cannot remove OnSwitchChangeListener")
+        }
+        try {
             this.switchBar.setChecked(enabled)
+        } finally {
+            // Attached again even if setChecked throws. Otherwise user toggles would no longer be
+            // reported, and the next call, at the latest on resume, would fail in the check above.
             this.switchBar.a(this.switchChangeListener)
-            return
-        }
-        throw IllegalStateException("Cannot remove OnSwitchChangeListener")
+        }
     }
 
     companion object {
